The picker builder repeats almost every styling call three times, once per wheel, and repeats the submit and cancel setup twice. Adding or changing one wheel property means touching three lines that must stay identical, and it is easy to miss one. The fixed colours and text sizes also appear as bare numbers scattered through the method. Please restructure the builder so each wheel and each top-bar button is styled in one place and the fixed values are named once. Every dialog it produces must look and behave exactly as it does today.

Today build() wires up the dialog, optionally fills in the default top bar, then applies about a dozen settings to the three wheels. Each wheel setting is written out three times, for firstWheel, secondWheel and thirdWheel. It reads a config field into a local such as textSize, visibleItemCount, typeface, dividerColor, dividerType, lineSpacingMultiplier or centerTextColor, then makes three identical setter calls. The fixed settings get the same treatment: setAlphaGradient(false), setTextXOffset(0), setCyclic(false), setTextColorOut(-5723992) and isCenterLabel(false), each three times. The code never meant the wheels to differ. The class comment says all three are styled the same way, but nothing enforces it. A fourth property added later only needs to be forgotten on one wheel to give a subtly inconsistent picker.

The top bar has the same shape on a smaller scale. Submit and cancel each get a tag, the dialog as click listener, a text that falls back to a string resource when the supplied text is empty, text colour -16417281 and text size 17f. Those calls are interleaved across the two buttons, so the eye has to pair them up. The literal colours -16417281, -657931 and -5723992 and the sizes 17f and 18f carry no name, which makes them hard to tell apart from config-driven values at a glance.

The root cause is that the "style one wheel" and "set up one button" units exist only implicitly. The fix that follows from the code is to make them explicit. I plan a private static helper that takes a WheelView and the PickerConfig and applies every wheel setting. A second private static helper will take a Button, its tag, its optional text, the default string resource, the context for resolving that resource, and the click listener. build() then calls the wheel helper three times and the button helper twice.

I considered putting the three wheels in an array and looping over them. With exactly three named fields on WheelGroup, three direct calls to the helper read more plainly than building an array just to iterate it. The fields stay exactly as they are, so anything else reading wheelGroup is unaffected. I also considered moving the styling into WheelGroup itself, but that type lives elsewhere and may have other users. Keeping the helpers private to the builder keeps the change local.

Inside the wheel helper I keep the same per-property order the old code used: text size, visible count, alpha gradient, x offset, cyclic, typeface, divider colour, divider type, line spacing, outer colour, centre colour, centre label. The helper reads the same config fields the old locals read, through pickerDialog.config. That is the very object build() assigned from pickerConfig, so the values are identical.

One ordering shift is unavoidable. Before, each property was applied to all three wheels before the next property. Now each wheel receives all its properties before the next wheel starts. These setters act on three separate views and none reads another wheel's state, so the final state of every wheel is the same.

The outside-touch listener on outmost_container used to sit in the middle of the wheel block. It will now run after all the wheel styling. It touches only rootView's child, not the wheels, so this changes nothing observable. The null check on rootView stays, along with its comment.

For the buttons I keep the local variables submitText, cancelText and titleText and the Chinese comment above them. They are always null today, so each button ends up with its default resource string and the title with an empty string. Removing them would arguably be a simplification, but they mark where configurable texts plug in. The helper keeps the same TextUtils.isEmpty fallback rather than hard-wiring the resource. The listener parameter is typed as View.OnClickListener. The existing code already passes pickerDialog to setOnClickListener, so the dialog is usable as that type. The comment about tags being the only thing that distinguishes the buttons moves into the helper, where the tag is set.

The fixed numbers become private static final constants near the top of the class. The existing comment claiming button colours, top-bar colour and text sizes are "fixed values here" would become misleading, so I rewrite it to say they come from the constants and only the title colour comes from the config. The comment about unselected items using a fixed colour, and the one listing the settings that are fixed to off or zero, move into the wheel helper next to the calls they describe. They stay true there.

Take a config with contentTextSize 18f, visibleItemCount 7 and dividerColor 0xFFCCCCCC. Under the present lines, firstWheel, secondWheel and thirdWheel each receive setTextSize(18f), setItemsVisibleCount(7) and setDividerColor(0xFFCCCCCC) through separate calls. Under the new lines, styleWheel runs once per wheel and makes exactly those three calls on each, with the same values. setCyclic(false) and setTextColorOut(-5723992) also still reach all three.

Take the default top bar with no ViewClickCallback. Today the submit button ends up tagged "submit" with the dialog as listener and the pickerview_submit string as text, because submitText is null. Its colour is -16417281 and its size 17f. The cancel button gets the same with "cancel" and pickerview_cancel. The top bar background is -657931, and the title is empty, 18f, in config.titleTextColor. After restructuring, bindTopBarButton produces the same tag, listener, text, colour and size for each button. The title and background lines still use the same values, now through TITLE_TEXT_SIZE and TOP_BAR_BACKGROUND_COLOR.

Nothing public changes. The pickerConfig field, the constructor and build() keep their signatures. The Kotlin caller builds a PickerBuilder, reads pickerConfig, adjusts it and calls build(), and it still gets the same dialog. The callback branch is untouched: it still inflates into contentContainer and passes the result to onViewClick. No new imports are needed, because Button, View, Context, TextUtils, WheelView and PickerConfig are all imported already.

A test should pin down that after build() all three wheels report the same text size, visible count, divider colour, divider type, line spacing, typeface and centre colour as the config. It should also check that cyclic is off on each. For the default top bar it should check the buttons' tags, their default texts, their colours and sizes, and that a click on either reaches the dialog as listener. Those assertions hold equally before and after, which is the point of the change.

@@ -30,6 +30,15 @@
 import pickerwidget.WheelGroup;
 
 public final class PickerBuilder {
+
+    /** Text colour of the default submit and cancel buttons. */
+    private static final int TOP_BAR_BUTTON_TEXT_COLOR = -16417281;
+    /** Background colour of the default top bar. */
+    private static final int TOP_BAR_BACKGROUND_COLOR = -657931;
+    private static final float TOP_BAR_BUTTON_TEXT_SIZE = 17f;
+    private static final float TITLE_TEXT_SIZE = 18f;
+    /** Text colour of the unselected items on every wheel. */
+    private static final int WHEEL_OUTER_TEXT_COLOR = -5723992;
 
     /**
      * Every dialog that build() returns holds this same reference rather than a copy, so all
@@ -71,30 +80,18 @@
             RelativeLayout topBar = (RelativeLayout) pickerDialog.contentContainer.findViewById(R.id.rv_topbar);
             Button submitButton = (Button) pickerDialog.contentContainer.findViewById(R.id.btnSubmit);
             Button cancelButton = (Button) pickerDialog.contentContainer.findViewById(R.id.btnCancel);
-            // Both buttons use the dialog as their click listener, so these tags are the only
-            // thing that tells them apart.
-            submitButton.setTag("submit");
-            cancelButton.setTag("cancel");
-            submitButton.setOnClickListener(pickerDialog);
-            cancelButton.setOnClickListener(pickerDialog);
             //未设置文字时，按钮使用默认文字，标题为空
             String submitText = null;
-            submitButton.setText(TextUtils.isEmpty(submitText)
-                    ? viewContext.getResources().getString(R.string.pickerview_submit) : submitText);
             String cancelText = null;
-            cancelButton.setText(TextUtils.isEmpty(cancelText)
-                    ? viewContext.getResources().getString(R.string.pickerview_cancel) : cancelText);
             String titleText = null;
+            bindTopBarButton(submitButton, "submit", submitText, R.string.pickerview_submit, viewContext, pickerDialog);
+            bindTopBarButton(cancelButton, "cancel", cancelText, R.string.pickerview_cancel, viewContext, pickerDialog);
             titleView.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
-            // Button colours, top-bar colour and text sizes are fixed values here; only the title
-            // colour is read from the config.
-            submitButton.setTextColor(-16417281);
-            cancelButton.setTextColor(-16417281);
+            // Button colours, top-bar colour and text sizes come from the constants above; only
+            // the title colour is read from the config.
             titleView.setTextColor(pickerDialog.config.titleTextColor);
-            topBar.setBackgroundColor(-657931);
-            submitButton.setTextSize(17f);
-            cancelButton.setTextSize(17f);
-            titleView.setTextSize(18f);
+            topBar.setBackgroundColor(TOP_BAR_BACKGROUND_COLOR);
+            titleView.setTextSize(TITLE_TEXT_SIZE);
         } else {
             // inflate with a non-null parent attaches the layout to contentContainer and returns
             // that parent, so the callback receives the container, not the layout's own root.
@@ -110,58 +107,45 @@
         wheels.secondWheel = (WheelView) optionsPicker.findViewById(R.id.options2);
         wheels.thirdWheel = (WheelView) optionsPicker.findViewById(R.id.options3);
         pickerDialog.wheelGroup = wheels;
-        float textSize = pickerDialog.config.contentTextSize;
-        wheels.firstWheel.setTextSize(textSize);
-        wheels.secondWheel.setTextSize(textSize);
-        wheels.thirdWheel.setTextSize(textSize);
-        int visibleItemCount = pickerDialog.config.visibleItemCount;
-        wheels.firstWheel.setItemsVisibleCount(visibleItemCount);
-        wheels.secondWheel.setItemsVisibleCount(visibleItemCount);
-        wheels.thirdWheel.setItemsVisibleCount(visibleItemCount);
-        // Alpha gradient, text x offset, cyclic scrolling and centred label are fixed to off or
-        // zero, not read from the config.
-        wheels.firstWheel.setAlphaGradient(false);
-        wheels.secondWheel.setAlphaGradient(false);
-        wheels.thirdWheel.setAlphaGradient(false);
-        wheels.firstWheel.setTextXOffset(0);
-        wheels.secondWheel.setTextXOffset(0);
-        wheels.thirdWheel.setTextXOffset(0);
-        wheels.firstWheel.setCyclic(false);
-        wheels.secondWheel.setCyclic(false);
-        wheels.thirdWheel.setCyclic(false);
-        Typeface typeface = pickerDialog.config.typeface;
-        wheels.firstWheel.setTypeface(typeface);
-        wheels.secondWheel.setTypeface(typeface);
-        wheels.thirdWheel.setTypeface(typeface);
+        styleWheel(wheels.firstWheel, pickerDialog.config);
+        styleWheel(wheels.secondWheel, pickerDialog.config);
+        styleWheel(wheels.thirdWheel, pickerDialog.config);
         // When rootView is null, no outside-touch listener is attached to outmost_container.
         View rootView = pickerDialog.rootView;
         if (rootView != null) {
             rootView.findViewById(R.id.outmost_container).setOnTouchListener(pickerDialog.outsideTouchListener);
         }
-        int dividerColor = pickerDialog.config.dividerColor;
-        wheels.firstWheel.setDividerColor(dividerColor);
-        wheels.secondWheel.setDividerColor(dividerColor);
-        wheels.thirdWheel.setDividerColor(dividerColor);
-        WheelView.DividerType dividerType = pickerDialog.config.dividerType;
-        wheels.firstWheel.setDividerType(dividerType);
-        wheels.secondWheel.setDividerType(dividerType);
-        wheels.thirdWheel.setDividerType(dividerType);
-        float lineSpacingMultiplier = pickerDialog.config.lineSpacingMultiplier;
-        wheels.firstWheel.setLineSpacingMultiplier(lineSpacingMultiplier);
-        wheels.secondWheel.setLineSpacingMultiplier(lineSpacingMultiplier);
-        wheels.thirdWheel.setLineSpacingMultiplier(lineSpacingMultiplier);
-        // The colour for unselected items is a fixed int, while the colour of the selected centre
-        // item below comes from the config.
-        wheels.firstWheel.setTextColorOut(-5723992);
-        wheels.secondWheel.setTextColorOut(-5723992);
-        wheels.thirdWheel.setTextColorOut(-5723992);
-        int centerTextColor = pickerDialog.config.centerTextColor;
-        wheels.firstWheel.setTextColorCenter(centerTextColor);
-        wheels.secondWheel.setTextColorCenter(centerTextColor);
-        wheels.thirdWheel.setTextColorCenter(centerTextColor);
-        wheels.firstWheel.isCenterLabel(false);
-        wheels.secondWheel.isCenterLabel(false);
-        wheels.thirdWheel.isCenterLabel(false);
         return pickerDialog;
     }
+
+    private static void bindTopBarButton(Button button, String tag, String text, int defaultTextRes,
+            Context context, View.OnClickListener listener) {
+        // Every top-bar button uses the dialog as its click listener, so the tag is the only
+        // thing that tells them apart.
+        button.setTag(tag);
+        button.setOnClickListener(listener);
+        button.setText(TextUtils.isEmpty(text) ? context.getResources().getString(defaultTextRes) : text);
+        button.setTextColor(TOP_BAR_BUTTON_TEXT_COLOR);
+        button.setTextSize(TOP_BAR_BUTTON_TEXT_SIZE);
+    }
+
+    private static void styleWheel(WheelView wheel, PickerConfig config) {
+        wheel.setTextSize(config.contentTextSize);
+        wheel.setItemsVisibleCount(config.visibleItemCount);
+        // Alpha gradient, text x offset, cyclic scrolling and centred label are fixed to off or
+        // zero, not read from the config.
+        wheel.setAlphaGradient(false);
+        wheel.setTextXOffset(0);
+        wheel.setCyclic(false);
+        Typeface typeface = config.typeface;
+        wheel.setTypeface(typeface);
+        wheel.setDividerColor(config.dividerColor);
+        wheel.setDividerType(config.dividerType);
+        wheel.setLineSpacingMultiplier(config.lineSpacingMultiplier);
+        // The colour for unselected items is a fixed int, while the colour of the selected centre
+        // item comes from the config.
+        wheel.setTextColorOut(WHEEL_OUTER_TEXT_COLOR);
+        wheel.setTextColorCenter(config.centerTextColor);
+        wheel.isCenterLabel(false);
+    }
 }
